When the video categories cannot be loaded, because the request fails, comes back empty or cannot be read, the screen quietly falls back to the "全部" page with no tabs. If the response cannot be read, it may show nothing at all. The only way to get the categories is to leave the screen and come back.

The screen should tell the user that loading failed and let them try again in place. A later success should give exactly the screen that a first-time success gives today: correct tab labels, visible tabs and the requested category selected. A brief network hiccup should not cost the user the category tabs.

Today the category request is sent once, from onCreate through loadVideoTypes. Every outcome is final. onError hides the loading view and calls setupViewPager, which builds only the leading page with category "-1" and hides the tab strip because the fragment list has one entry. A null bean in onSuccess takes the same path. The catch block at the end of onSuccess only logs. An exception from parsing the result or comparing ids therefore leaves the screen with no pager built, and nothing on screen says anything went wrong.

Nothing on the screen can send the request again. The caller always passes an id, and for the general entry it passes "0", so the user expects a set of category tabs. A single dropped request makes those tabs unreachable until the activity is recreated. That is the gap I want to close: report the failure and let the user ask for the categories again without leaving.

The natural place to report is a Snackbar anchored on viewPager, shown indefinitely, with a "重试" action. The design support library is already a dependency because TabLayout comes from it, so only the import is new. A Snackbar does not cover the fallback page. The user can keep browsing "全部" and retry when they like. I prefer that to reusing loadingView as an error panel. I only know loadingView as a RelativeLayout here, and I do not want to rely on what it probably contains. A toast is also a poor fit, because it vanishes and offers no action. Retrying automatically in a loop would hammer a server that is already failing.

The failure paths that offer a retry are three: onError, the null-bean branch of onSuccess, and the catch in onSuccess. The first two keep building the fallback page as they do now and then show the offer. In the catch I only add the offer. I do not build the fallback there, because the exception may come after setupViewPager has already run. Rebuilding in that case would throw away a working pager. The comment next to the id comparison says an exception "is only logged, without building the pager", and that stops being true, so I reword it.

The real work is making a second load behave like a first one, and this file has three places where state from earlier survives. First, titles is seeded with "全部" in onCreate and only ever appended to in onSuccess. If a read failed halfway, say after two names were appended, a later success with four categories would leave seven titles for five tabs. setupTabs labels tab k with titles.get(k), so the labels would be shifted. typeSubs and selectedPosition can also hold values from the failed attempt. The retry path therefore sets typeSubs to null, clears titles and re-adds "全部", and sets selectedPosition back to 0 before it calls loadVideoTypes. Resetting typeSubs matters if the retry itself fails. Otherwise onError would build pages from a stale bean.

Second, setupViewPager calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener every time. Each rebuild would stack another listener, and every selection would run setCurrentItem and the recolouring once per stacked copy. I keep the last listener in a field, remove it before creating the next one, and add the new one. setupWithViewPager is safe to call again because it takes care of its own pager listeners. The new adapter replaces the old one through setAdapter, which lets FragmentStatePagerAdapter tear down the previous fragments.

Third, the tab strip is only ever set to GONE. After a failed first load hides it, a successful retry with categories would still leave it hidden. The visibility check needs an else branch that sets it to VISIBLE when there is more than one page. I update the comment there as well.

loadVideoTypes now makes loadingView visible before it sends the request, so a retry shows progress the same way the first load does. On the first call this is harmless. initViews has already assigned loadingView, and every outcome hides it again in onSuccess or onError.

For the offer itself, showRetry returns early while the activity is finishing, so no bar appears for a screen that is going away. It dismisses any bar still showing before it makes a new one. The action's click handler clears the field and starts the retry. Snackbar dismisses itself when its action is tapped, so each bar can start only one request and double requests are not possible. onDestroy dismisses a bar that is still showing, alongside the existing cancelRequests call, so no bar outlives the screen.

Here is a first example. The first request fails and the retry returns four categories, one of them matching the intent's id at data index 2. Today the user is stuck on a single "全部" page with the strip hidden. With the change, the failure shows that same page plus the retry bar. After the tap, titles becomes "全部" and the four names, five entries in all. setupViewPager builds five pages with an offscreen limit of 5, makes the strip visible and attaches exactly one listener. onSuccess then moves to tab 3 as usual.

A second example is a response that throws partway through the loop after appending two names. Today those two names stay in titles, the pager is never built, and the screen is blank with only a log line. With the change, a retry bar appears. Tapping it resets titles to "全部" alone before the new request, so a clean response labels every tab correctly.

Callers are unaffected. The extra keys, their values and the request parameters stay the same. The request code 101 and the tag handling are also untouched. A successful first load behaves as before. The only visible differences are on failure paths and the strip becoming visible again when a rebuild has categories.

Tests should pin down five things. Each failure path shows a retry offer. A success after a failure yields titles.size() equal to the page count and the tab count. Selecting a tab after two rebuilds recolours it once and changes the page once. The tab strip is visible after a successful retry that follows a hidden fallback. A retry that fails again should leave only the leading page, with no leftovers from an earlier partial result.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,15 @@
     private int selectedPosition = 0;
     private VideoDao videoDao;
     private VideoPagerAdapter pagerAdapter;
+    /**
+     * The tab listener that setupViewPager attached last. It is kept so that a rebuild after a
+     * retry can remove it first instead of stacking a second one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Offers to load the categories again after a failure; null while no offer is showing.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +152,22 @@
             }
         }
         // With only the leading page there is nothing to switch between, so the tab strip is
-        // hidden.
+        // hidden. A rebuild with categories after a retry shows it again.
         if (infoFragmentsLis.size() <= 1)
             tabLayout.setVisibility(View.GONE);
+        else
+            tabLayout.setVisibility(View.VISIBLE);
         Log.e("wtu", "infoFragmentsLis.size=====" + infoFragmentsLis.size());
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), infoFragmentsLis);
         viewPager.setAdapter(pagerAdapter);
         // This creates one tab per page. It must run before setupTabs, which replaces each tab's
         // view by index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A retry builds the pager again, so the listener from the previous build is dropped
+        // before the new one is attached.
+        if (tabSelectedListener != null)
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -166,7 +182,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         setupTabs();
         viewPager.setCurrentItem(0);
     }
@@ -233,6 +250,8 @@
     }
 
     private void loadVideoTypes() {
+        // A retry shows progress again; onSuccess and onError hide it once the result arrives.
+        loadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("params[alias]", "subject_video");
         params.put("params[game]", game);
@@ -263,8 +282,9 @@
         loadingView.setVisibility(View.GONE);
         try {
             if (bean == null) {
-                // A null bean builds only the leading page, as onError does.
+                // A null bean builds only the leading page, as onError does, and offers a retry.
                 setupViewPager();
+                showRetry();
             } else {
                 switch (requestCode) {
                     case 101:
@@ -274,7 +294,7 @@
 
                             titles.add(typeSubs.getData().get(i).getName());
                             // selectedTypeId must be non-null. An exception anywhere in this block
-                            // ends in the catch and is only logged, without building the pager.
+                            // ends in the catch, which logs it and offers a retry.
                             if (selectedTypeId.equals(typeSubs.getData().get(i).getId())) {
                                 // Example: a match at data index 2 gives tab 3, because tab 0 is
                                 // the leading page.
@@ -294,6 +314,7 @@
             }
         } catch (Exception e) {
             Log.e("wtu", "异常====" + e.toString());
+            showRetry();
         }
     }
 
@@ -301,8 +322,39 @@
     public void onError(VolleyError error, int requestCode) {
         loadingView.setVisibility(View.GONE);
 
-        // Failure falls back to the single leading page with the tab strip hidden.
+        // Failure falls back to the single leading page with the tab strip hidden, and the user
+        // is offered another attempt.
         setupViewPager();
+        showRetry();
+    }
+
+    // Offers to load the categories again. The pager built for the failure stays usable while
+    // the offer is showing.
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        if (retryBar != null)
+            retryBar.dismiss();
+        retryBar = Snackbar.make(viewPager, "视频分类加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself on this click, so one bar starts at most one request.
+                retryBar = null;
+                retryLoadVideoTypes();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void retryLoadVideoTypes() {
+        // Drops what the failed attempt left behind, so a success rebuilds titles from the
+        // leading "全部" entry and picks the tab afresh.
+        typeSubs = null;
+        titles.clear();
+        titles.add("全部");
+        selectedPosition = 0;
+        loadVideoTypes();
     }
 
     /**
@@ -358,6 +410,10 @@
             // Cancels by this instance's tag; cancelRequests also drops the DAO's listener.
             videoDao.cancelRequests(requestTag);
         }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
 
     }
 
